A nexus object accepts any mix of its optional fields, although the third-party initiator name and the integer tag belong to "ontap-vserver" and the string tag to "ontap-c" and "vfiler". Nothing tells a caller that a set field does not belong to the family in use, so each caller has to repeat that knowledge. Callers should be able to ask a nexus which set optional elements fall outside a given family, whether it fits that family, and which of the three families it fits. The family names should be available to callers. Setters, element names and family tags must keep behaving as today.

The type describes one nexus for several product families at once. The header comment says that three optional setters carry family tags and that the tags differ: thirdPartyInitiatorName and tpgroupTag name "ontap-vserver", while tpgtag names "ontap-c" and "vfiler". That split is the only thing separating a nexus that makes sense for one family from one that makes sense for another, and today it exists only as annotation text and a comment.

The setters themselves do nothing with it. setThirdPartyInitiatorName assigns its argument, and so do setTpgroupTag and setTpgtag. A caller can fill in the integer tag and the string tag on the same object, and nothing on the object says that no single family takes both. The comment above setTpgtag warns that the two tags are separate fields, but it stops short of saying that they belong to different families.

The cause is a missing question rather than a faulty answer. A caller that builds a nexus for "vfiler" has to know by heart that the integer tag is the wrong one. A caller that receives one, for instance through the getIscsiPrNexus accessor of the persistent reservation information, has to test individual getters to see which family's fields are present. Each such place would carry its own copy of the same small table, and the copies could drift apart from the annotations.

I want the nexus to answer three related questions. The basic one is which set optional elements do not belong to a given family, answered as a list of element names. From it follow a yes or no answer for one family and a list of the named families that the current fields fit. Building the second and third on the first keeps the rule in exactly one method, elementsOutsideFamily, so the answers cannot contradict each other.

I return element names such as "tpgroup-tag" rather than Java property names because those are the names that the annotations declare, and the ones a person would look for in the interface's documentation. A plain boolean would be enough for a guard, but it would leave the caller guessing which field is to blame when two or three are set. With the list, a caller can put the offending names straight into its own message.

One alternative is to make the setters refuse a field that clashes with one already set. I reject that because it changes what existing callers get: code that sets both tags today succeeds, and the object has no target family to judge against at that moment. Order would matter as well, since whichever tag came second would be the one refused. A question asked when the family is known avoids both problems and leaves every assignment as it is.

Another alternative is to read the family annotations through reflection, which would avoid stating the rule a second time. That depends on the annotations being kept at run time and on how they expose their values, which would still have to be checked, and it is a lot of machinery for three fields. Instead I give the family and element names constants and use the same constants in the annotations and in the check. A mistyped name then fails to compile instead of quietly never matching. The grouping of fields by family is still written twice, and that is a cost I accept and that tests should guard.

The constants are compile-time strings, so they are legal annotation arguments, and their values are character for character the literals that stand there now. Whatever reads the annotations therefore sees the same elements and families as before. The three family names are public, because a caller needs them to ask the question; the element names stay private, because they only come back as results. The serialVersionUID is declared explicitly and stays 1L, and static constants are no part of the serialized state.

Take a nexus with tpgroupTag 5 and tpgtag "5" that is meant for "vfiler". Under the present code both setters store their values and the object offers no verdict. With the new methods, elementsOutsideFamily for "vfiler" returns a list holding only "tpgroup-tag", and fitsFamily returns false. For "ontap-vserver" the list holds only "tpgtag". Since "ontap-c" treats the fields just as "vfiler" does, fittingFamilies returns an empty list, which is the honest answer for such a mixture.

Now take a nexus with only tpgtag set to "1000". For "ontap-c" and "vfiler" nothing is outside the family, so both fit, and fittingFamilies returns those two in that order. For "ontap-vserver" the answer is "tpgtag". If all three optional fields are unset, every list of outside elements is empty and all three families are returned. That is why the method reports families that fit and does not claim to identify where a nexus came from.

A family name that no setter here mentions needs a defined result. I treat it as having none of the optional elements, so every optional one that is set is reported, and null behaves the same way because the comparison starts from the constant. Throwing would be stricter, but other parts of the program probably use further family names, and for those the annotations give the same verdict. A nexus with no optional field set therefore fits any family, including an unknown one.

The check looks at presence only. An empty string in tpgtag counts as set, because the field is not null, and an integer tag outside the declared range of 0 to 2^16-1 is still just a set tag. Mixing value checks into this would blur what the result means. The comment on fitsFamily says so, and adds that a missing initiator or isid is not looked at, so nobody reads a true result as proof of a complete nexus.

I avoid names starting with get or is, since code that walks bean properties could otherwise take the answers for fields of the nexus. The methods carry no element annotation, so they should not become part of what is sent. Each call returns a fresh list, so a caller that alters its result does not affect the nexus. The comments need attention too: the header has to mention the checks and state that the setters still accept any mix, and the note above setTpgtag gains the point that no single family takes both tags.

Tests should pin down each optional field alone against each of the three families, which is nine small cases and would catch the check and the annotations drifting apart if the expected values are written out as literals. Beyond those, I want the case with both tags set, the case with no optional field set, an unknown family and null, and the order of the names when all three fields are set and the family is unknown. A last test should confirm that asking the questions leaves the fields themselves untouched.

@@ -3,7 +3,9 @@
  * initiator, isid, a third-party initiator name and two tag fields. Each field has an annotated
  * setter, a getter and a with-method that returns this. The three optional setters carry @Family
  * tags that differ: thirdPartyInitiatorName and tpgroupTag name "ontap-vserver", while tpgtag
- * names "ontap-c" and "vfiler". equals and hashCode cover all five fields, whether set or not.
+ * names "ontap-c" and "vfiler". elementsOutsideFamily, fitsFamily and fittingFamilies check the
+ * optional fields that are set against those tags; the setters themselves accept any mix. equals
+ * and hashCode cover all five fields, whether set or not.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,19 @@
 public class IscsiPrNexus implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The family that takes the third-party initiator name and the integer tpgroupTag. */
+	public static final String FAMILY_ONTAP_VSERVER = "ontap-vserver";
+
+	/** One of the two families that take the string tpgtag. */
+	public static final String FAMILY_ONTAP_C = "ontap-c";
+
+	/** The other family that takes the string tpgtag. */
+	public static final String FAMILY_VFILER = "vfiler";
+
+	private static final String ELEMENT_THIRD_PARTY_INITIATOR_NAME = "third-party-initiator-name";
+	private static final String ELEMENT_TPGROUP_TAG = "tpgroup-tag";
+	private static final String ELEMENT_TPGTAG = "tpgtag";
 
 	private String initiator;
 	private String isid;
@@ -60,10 +77,10 @@
 		return this;
 	}
 
-	@Element("third-party-initiator-name")
+	@Element(ELEMENT_THIRD_PARTY_INITIATOR_NAME)
 	@Type("string")
 	@Optional
-	@Family("ontap-vserver")
+	@Family(FAMILY_ONTAP_VSERVER)
 	public void setThirdPartyInitiatorName(String thirdPartyInitiatorName) {
 		this.thirdPartyInitiatorName = thirdPartyInitiatorName;
 	}
@@ -81,10 +98,10 @@
 	 * The declared range, 0 to 2^16-1 (0 to 65535), fits inside Integer. The setter does not check
 	 * the range itself, so an out-of-range Integer is stored as given.
 	 */
-	@Element("tpgroup-tag")
+	@Element(ELEMENT_TPGROUP_TAG)
 	@Type("integer")
 	@Optional
-	@Family("ontap-vserver")
+	@Family(FAMILY_ONTAP_VSERVER)
 	@Range(min = "0", max = "2^16-1")
 	public void setTpgroupTag(Integer tpgroupTag) {
 		this.tpgroupTag = tpgroupTag;
@@ -101,12 +118,13 @@
 
 	/**
 	 * This tag is typed as a string, unlike the integer tpgroupTag, and the two are separate
-	 * fields; setting one does not fill in the other.
-	 */
-	@Element("tpgtag")
+	 * fields; setting one does not fill in the other. No single family takes both, so a nexus with
+	 * both tags set fits none of them.
+	 */
+	@Element(ELEMENT_TPGTAG)
 	@Type("string")
 	@Optional
-	@Family({"ontap-c", "vfiler"})
+	@Family({FAMILY_ONTAP_C, FAMILY_VFILER})
 	public void setTpgtag(String tpgtag) {
 		this.tpgtag = tpgtag;
 	}
@@ -118,6 +136,60 @@
 	public IscsiPrNexus withTpgtag(String tpgtag) {
 		this.tpgtag = tpgtag;
 		return this;
+	}
+
+	/**
+	 * Names the optional elements that are set on this nexus but do not belong to the given
+	 * family. The initiator and isid carry no family tag and are never reported. A family that no
+	 * setter here names, or null, has none of the optional elements, so every one that is set is
+	 * reported.
+	 *
+	 * @param family the family name to check against, for example FAMILY_VFILER
+	 * @return the element names, such as "tpgroup-tag", in field order; empty if there are none
+	 */
+	public List<String> elementsOutsideFamily(String family) {
+		boolean takesVserverFields = FAMILY_ONTAP_VSERVER.equals(family);
+		boolean takesTpgtag = FAMILY_ONTAP_C.equals(family) || FAMILY_VFILER.equals(family);
+
+		List<String> outside = new ArrayList<String>();
+		if (thirdPartyInitiatorName != null && !takesVserverFields) {
+			outside.add(ELEMENT_THIRD_PARTY_INITIATOR_NAME);
+		}
+		if (tpgroupTag != null && !takesVserverFields) {
+			outside.add(ELEMENT_TPGROUP_TAG);
+		}
+		if (tpgtag != null && !takesTpgtag) {
+			outside.add(ELEMENT_TPGTAG);
+		}
+		return outside;
+	}
+
+	/**
+	 * Tells whether every optional field set on this nexus belongs to the given family. Only the
+	 * presence of those fields counts: their values are not checked, nor is a missing initiator
+	 * or isid.
+	 *
+	 * @param family the family name to check against
+	 * @return true if no set optional field falls outside the family
+	 */
+	public boolean fitsFamily(String family) {
+		return elementsOutsideFamily(family).isEmpty();
+	}
+
+	/**
+	 * Lists which of the three families named in this class the nexus fits. All three are returned
+	 * when no optional field is set, and none when fields of different families are mixed.
+	 *
+	 * @return the fitting family names, possibly empty
+	 */
+	public List<String> fittingFamilies() {
+		List<String> fitting = new ArrayList<String>();
+		for (String family : new String[] {FAMILY_ONTAP_VSERVER, FAMILY_ONTAP_C, FAMILY_VFILER}) {
+			if (fitsFamily(family)) {
+				fitting.add(family);
+			}
+		}
+		return fitting;
 	}
 
 	@Override
